The login screen always opens with an empty email field. Someone who logs in again after logging out, or who requests a password reset and then comes back to log in, has to type the same email every time. The screen should open with the email that was last sent for login or reset already filled in, with the password field ready for input. Text the user is already typing should still survive a screen rotation. Passwords must never be stored. An empty submission should not wipe the remembered email.

Today the fragment reads the email straight out of emailEdit at the moment it sends a request. There are two such places. login passes the lowercased text to ParseUser.logInInBackground, and onClick passes the same lowercased text to ParseUser.requestPasswordResetInBackground. Nothing about the email outlives the request. onCreateView only inflates the layout and lets ButterKnife bind the fields, so every new view starts blank. Two common paths are then awkward: logging in again on the same device, and coming back to log in after a reset. In both, the user has to retype an address the app already sent a moment or a session ago.

The wanted behaviour is small. The screen should remember the last email it sent and offer it when the form is built. Both sending paths already compute exactly the same string, the field text lowercased. That makes them the natural point to remember it. The remembered value is then the form the server actually received, not whatever casing the user happened to type.

I want one private helper that does both jobs: produce the email as it is sent and store it. Both call sites then use it. This removes the duplicated emailEdit.getText().toString().toLowerCase() expression, and the two paths cannot drift apart. A path could not lowercase while the other stopped, and one could not remember while the other forgot. The existing comment in login says the email is lowercased "here and in onClick". I will reword it so it says the helper does the lowercasing and remembering for both calls. It will also state plainly that the password is sent as typed and never stored.

Where to keep the value: the fragment already calls setRetainInstance(true), but that only survives configuration changes, not a new process or a later visit. A private SharedPreferences file is the plain Android answer. I will use a separate file with its own key, both as private constants in the class, so the feature cannot collide with any setting the rest of the app may keep. I will write with apply(), because both call sites run on the main thread just after progressDialog.show(). A synchronous commit there would do disk work on the UI thread for no benefit.

When to store is a real choice. The ideal moment is after a successful login. But the outcome is handled in LoginFragment$LoginCallback and LoginFragment$PasswordResetCallback, and I am keeping this change inside the fragment. Storing when the request is sent means a mistyped address is also remembered. I accept that. The user sees it prefilled, corrects it, and the corrected value replaces it on the next send. A failed reset for a typo behaves the same way. Storing at send time also covers the reset flow, which has no "success then log in" moment at all.

An empty field is the one case I do not want to store. If the user clears the field and presses Done, the request still goes out with an empty string, as it does today. The server will reject it through the normal error path. The remembered email, however, stays as it was. The helper only writes when the lowercased text has length greater than zero, and it returns the text either way. So what is sent is exactly what was sent before.

On the restore side, onCreateView reads the key right after ButterKnife.inject, when emailEdit and passwordEdit are bound. If a value exists and the field is empty, it sets the text and puts the cursor at the end with setSelection(lastEmail.length()). It also moves focus to passwordEdit, because the only thing left to type is the password. getActivity() is safe to use there, since onCreateView only runs for an attached fragment. The helper that opens the preferences is shared by the read and the writes, so the file name and mode are given in one place.

Rotation needs care, because the fragment is retained and its view is rebuilt on every configuration change. If the user has typed a new address and rotates, onCreateView fills in the remembered one again. Then the EditText's own saved view state is restored after onCreateView returns, so the typed text wins. That is the behaviour I want: the prefill only shows when there is nothing newer on screen. The emptiness check on emailEdit adds a guard in case the layout ever carries default text.

A worked example. Suppose the user types an address with capital letters and taps the login button. Today logInInBackground receives the lowercased address and nothing else happens; the next time the screen opens, the email field is empty. With the change, the same lowercased address is sent and is also written under the new key. The next time the screen opens, emailEdit shows that lowercase address with the cursor at its end, and passwordEdit has focus. As a second example, the user opens the reset dialog with an empty email field and confirms. requestPasswordResetInBackground receives "" exactly as before, the stored email is untouched, and the next visit still shows whatever was remembered earlier.

Nothing callers depend on moves. The no-argument constructor used when the intro screen swaps in a new LoginFragment is unchanged. The tests that look the fragment up by container id and cast it still work. login and onClick keep their signatures and visibility. The new members are private. The lowercasing stays on the default-locale toLowerCase() the code already uses, so the exact string sent to Parse is the same as today for every input.

The class comment at the top describes what the fragment does. I will extend it with one sentence saying that the last email sent is kept in private preferences and fills the field on the next visit. A reader should learn from the header that the screen is no longer stateless between visits. I also need two new imports, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test should pin down three things. First, after login with a mixed-case email, a fresh LoginFragment shows the lowercased email in emailEdit and passwordEdit has focus. Second, submitting with an empty email leaves a previously remembered value in place. Third, the password never appears in the preferences file. A rotation case with newly typed text is also worth having, to confirm that the restored view state overrides the prefill.

@@ -3,12 +3,15 @@
  * background calls. login runs from the Done key or the login button, and onClick runs from the
  * reset dialog's positive button. Both show the shared progress dialog, and their callbacks
  * dismiss it and report the outcome. showParseError turns a failed call's error code into a
- * message dialog.
+ * message dialog. The last email sent is kept in private preferences and fills the email field
+ * the next time the form is shown.
  */
 package dk.syrevik;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,6 +26,14 @@
 
 public
 class LoginFragment extends Fragment implements DialogInterface.OnClickListener {
+
+    /**
+     * Preferences file and key holding the last email sent for login or password reset, so the
+     * form can start with it filled in. Kept apart from any other stored settings.
+     */
+    private static final String PREFS_NAME = "login";
+
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     /**
      * Package-private so LoginFragment$$ViewInjector can bind them.
@@ -85,6 +96,15 @@
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.inject(this, view);
+
+        // Start from the last email sent, if any. Text typed before a recreation is restored over
+        // it afterwards by the views' own saved state.
+        String lastEmail = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        if (lastEmail != null && emailEdit.getText().length() == 0) {
+            emailEdit.setText(lastEmail);
+            emailEdit.setSelection(lastEmail.length());
+            passwordEdit.requestFocus();
+        }
         return view;
     }
 
@@ -96,13 +116,32 @@
         App.trackScreen("login");
     }
 
+    private
+    SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the email as it is sent to Parse, lowercased, and remembers it for the next time
+     * the form is shown. An empty field is still returned but leaves the remembered email as it
+     * was.
+     */
+    private
+    String takeEmail() {
+        String email = emailEdit.getText().toString().toLowerCase();
+        if (email.length() > 0) {
+            getLoginPreferences().edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
+        return email;
+    }
+
     final
     void login() {
         progressDialog.show();
 
-        // The email is lowercased here and in onClick, so both calls send the same form of it; the
-        // password is sent as typed.
-        ParseUser.logInInBackground(emailEdit.getText().toString().toLowerCase(),
+        // takeEmail lowercases and remembers the email here and in onClick, so both calls send
+        // and store the same form of it; the password is sent as typed and never stored.
+        ParseUser.logInInBackground(takeEmail(),
                 passwordEdit.getText().toString(), new LoginFragment$LoginCallback(this));
     }
 
@@ -114,7 +153,7 @@
         // only one given this listener.
         progressDialog.show();
 
-        ParseUser.requestPasswordResetInBackground(emailEdit.getText().toString().toLowerCase(),
+        ParseUser.requestPasswordResetInBackground(takeEmail(),
                 new LoginFragment$PasswordResetCallback(this));
     }
 }
